The per-point selection flags in the nearest list fall out of step with the loaded points once points are deleted. The flags are sized only once, when the screen opens. After a single delete or a selection delete, the flags no longer line up with the point positions, and stale set flags can remain past the end. The selection count in the title and in the delete prompt can then be wrong, and a flag can end up on the wrong point. Selection should keep exactly one flag per loaded point, and each flag should stay with its own point after deletions.

The activity keeps two kinds of selection state. ItemSelected belongs to the visible rows and is rebuilt by FillList. PointSelected holds one Boolean per loaded point and outlives list rebuilds. PointSelected is filled exactly once, in onCreate, with one false entry for each index below XmlPullParsing.GetSize(). After that nothing ever changes its length. Every later pass over it either loops to the current GetSize(), iterates the whole list, or indexes it directly.

Points can disappear while the activity is open. A single point goes through XmlPullParsing.DeletePoint(SavedPointRef). A selection goes through the delsel DataService task, after which onResponseListener calls ClearSelection. The number of loaded points very probably shrinks in both cases, because the list is rebuilt right away and bUpdateDataStatus is reported back to the caller. Once that happens, PointSelected is longer than the point arrays, and its entries sit at positions that no longer match the points.

ClearSelection only resets indices below GetSize(), so stale entries past the end keep their value. Suppose 10 points are loaded and I tap the rows for indices 8 and 9 and delete the selection. Probably 8 points remain. ClearSelection resets entries 0 to 7, and entries 8 and 9 stay true. If I then enter selection mode and tap one point, the click handler counts every true entry in PointSelected, because it iterates the whole list. SelCount becomes 3 instead of 1, the title says selection 3, and the delete prompt asks about 3 points while only one row is checked.

The single-delete path has the opposite problem. DeletePoint shifts later points down by one, but their flags stay where they were. Say 5 points are loaded, index 4 is flagged but hidden by a search, and the visible rows have nothing checked. SelCount from FillList is then 0, so the long-press delete takes the single-point branch for index 1. Afterwards the point that was at index 4 sits at index 3, and its flag is still at index 4, beyond the last point. A later selection delete walks NearestList, which only holds indices 0 to 3, so that point would never be deleted. The click handler's count would still include the orphaned flag.

I want PointSelected to hold exactly one flag per loaded point at all times. The flags of points that still exist should keep their meaning. The least invasive way is a small resync step that trims entries past the last point and appends unset entries if any are missing. It never touches flags that still line up, so it can be called freely from every place that depends on the length.

I could make ClearSelection simply rebuild the list from scratch, and I do clear it there. But the resync has to preserve flags in other places. For example, in selection mode the click handler must not wipe the other selections when it corrects the length.

For the single delete, trimming alone is not enough, because the flags after the deleted index must move down with their points. So I note GetSize() before the delete. If the size dropped by exactly one afterwards, I remove the entry at SavedPointRef, which shifts the later flags to match. This relies on SavedPointRef being the array position of the deleted point, which is how the same branch already uses it for Point_Titles. It also relies on DeletePoint removing that position, which is probably so but still has to be checked. If the size changes in any other way, the resync that follows at least restores the length. With the 5-point example the flags become false, false, false, true. The hidden point at index 3 keeps its flag.

Reads of PointSelected at indices taken from the rows or from NearestList go through a bounds-safe lookup that treats out-of-range indices as not selected. That covers three reads. FillList uses it to set ItemSelected and count SelCount. The selection-delete path uses it while copying flags into XmlPullParsing.Point_Selected. The copy-to-route path uses it while building POI_Points. None of them can throw, even if a rebuild runs before a resync. In the click handler I resync first and then return if the tapped row's index still falls outside the flags. The recount now goes through a counting helper over the resynced list, so SelCount cannot include leftovers.

Select-all currently sets the first GetSize() entries to true and leaves any extra entries alone. I let its loop append when the list is shorter than GetSize() and follow it with a resync, so the trailing entries are dropped. ClearSelection resets what it can and then resyncs. That covers the path after delsel, the exit from selection mode and the end of the copy flow, since all of them go through ClearSelection. onCreate now starts from the empty list through the same resync, which produces the same all-false list of GetSize() entries as before.

Two behaviours stay the same. SelCount from FillList still counts only visible rows, and the click handler still counts across all points, as the field comment describes. I am not changing that asymmetry here. I only make the "all points" side mean the points that are actually loaded. I also update the field comment on PointSelected to say it is kept in step with the number of points.

The first example under the new lines goes like this. After deleting indices 8 and 9 out of 10, ClearSelection resets entries 0 to 7 and drops entries 8 and 9, leaving 8 false entries. Tapping one point then gives SelCount 1, and the title reads selection 1. The same state after select-all gives 8 rather than a count padded by leftovers.

A test should load a known set of points and select the last two. It should then simulate the delete by reducing the loaded set and invoking the delsel success path, and assert that PointSelected has the new size and no set entries. A second test should flag a later point, delete an earlier one through the single path, and assert that the flag moved down by one position. A third should check that select-all after a deletion yields exactly GetSize() true entries. Callers see no difference in the extras or result codes, since SelectPointAndExit and the back-key result are untouched.

@@ -59,8 +59,9 @@
 	 */
 	private ArrayList<Boolean> ItemSelected = new ArrayList<Boolean>();
 	/**
-	 * One flag per loaded point, sized in onCreate from XmlPullParsing.GetSize(). It survives list
-	 * rebuilds and search filtering, so flags stay set on points whose rows are hidden.
+	 * One flag per loaded point, sized in onCreate from XmlPullParsing.GetSize() and brought back
+	 * in step with it whenever deletions change the number of points. It survives list rebuilds
+	 * and search filtering, so flags stay set on points whose rows are hidden.
 	 */
 	private ArrayList<Boolean> PointSelected = new ArrayList<Boolean>();
 	private Menu menu;
@@ -159,13 +160,15 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				if (SelectionMode) {
-					boolean IsSelected = (boolean) PointSelected.get(ItemIndex.get(position));
-					PointSelected.set(ItemIndex.get(position), !IsSelected);
+					int PtIndex = ItemIndex.get(position);
+					// Deletions can leave the flags out of step with the loaded points, so they
+					// are brought back to one per point before the tapped one is toggled.
+					SyncSelectionFlags();
+					if (PtIndex < 0 || PtIndex >= PointSelected.size()) return;
+					boolean IsSelected = PointSelected.get(PtIndex);
+					PointSelected.set(PtIndex, !IsSelected);
 					CheckItem(position, !IsSelected);
-					SelCount = 0;
-					for (Boolean b : PointSelected) {
-						if (b) SelCount++;
-					}
+					SelCount = CountSelected();
 					UpdateTitle();
 					return;
 				}
@@ -255,9 +258,7 @@
 
 		// One false flag per loaded point. This must happen before FillList, which reads these
 		// flags in selection mode.
-		for(int i=0; i < XmlPullParsing.GetSize(); i++) {
-			PointSelected.add(false);
-		}
+		SyncSelectionFlags();
 
 		FillList(CurrentTarget); 
 		// Starts the 2-second refresh timer if the stored setting asks for it.
@@ -381,8 +382,14 @@
 	    		menu.getItem(0).setVisible(!SelectionMode);
 	    	}
 	    	for(int i=0; i < XmlPullParsing.GetSize(); i++) {
-				PointSelected.set(i, true);
-			}
+				if (i < PointSelected.size()) {
+					PointSelected.set(i, true);
+				} else {
+					PointSelected.add(true);
+				}
+			}
+			// Drops flags left over past the last point by earlier deletions.
+			SyncSelectionFlags();
 			UpdatePointList(-1);
     		break;
     	}   	
@@ -393,9 +400,46 @@
     
 	private void ClearSelection(int SelIndex) {
     	for(int i=0; i < XmlPullParsing.GetSize(); i++) {
-			PointSelected.set(i, false);
-		}
+			if (i < PointSelected.size()) PointSelected.set(i, false);
+		}
+		// Entries past the last loaded point are left over from deletions and are dropped, and
+		// any missing ones are added unset.
+		SyncSelectionFlags();
 		UpdatePointList(SelIndex);
+	}
+
+	/**
+	 * Brings PointSelected back to one flag per loaded point after the number of points changed.
+	 * Flags of the remaining points keep their value, entries past the last point are dropped and
+	 * missing entries are added unset.
+	 */
+	private void SyncSelectionFlags() {
+		int Size = XmlPullParsing.GetSize();
+		while (PointSelected.size() > Size) {
+			PointSelected.remove(PointSelected.size() - 1);
+		}
+		while (PointSelected.size() < Size) {
+			PointSelected.add(false);
+		}
+	}
+
+	/**
+	 * Reads the flag of one point, treating an index outside the flag list as not selected.
+	 */
+	private boolean IsPointSelected(int PtIndex) {
+		if (PtIndex < 0 || PtIndex >= PointSelected.size()) return false;
+		return PointSelected.get(PtIndex);
+	}
+
+	/**
+	 * Counts the set flags, which after SyncSelectionFlags covers exactly the loaded points.
+	 */
+	private int CountSelected() {
+		int Count = 0;
+		for (Boolean b : PointSelected) {
+			if (b) Count++;
+		}
+		return Count;
 	}
     
     
@@ -569,7 +613,7 @@
 					    	
 					    	for(int i=0; i < NearestList.GetSize(); i++) {
 								int NearestListIndex = NearestList.GetIndex(i);
-								if (PointSelected.get(NearestListIndex))
+								if (IsPointSelected(NearestListIndex))
 									XmlPullParsing.Point_Selected.set(NearestListIndex, true);
 								
 							}
@@ -580,7 +624,13 @@
 							
 							
 						} else {
+							int SizeBefore = XmlPullParsing.GetSize();
 							XmlPullParsing.DeletePoint(SavedPointRef);
+							// The deleted point's flag goes with it, so the flags of the points
+							// after it move down together with their points.
+							if (XmlPullParsing.GetSize() == SizeBefore - 1 && SavedPointRef >= 0 && SavedPointRef < PointSelected.size())
+								PointSelected.remove(SavedPointRef);
+							SyncSelectionFlags();
 							bUpdateDataStatus = true;
 							UpdatePointList(-1);
 						}
@@ -642,7 +692,7 @@
 						int NearestListIndex = NearestList.GetIndex(i);
 						String Views = "";
 						
-						if (PointSelected.get(NearestListIndex)) {
+						if (IsPointSelected(NearestListIndex)) {
 						
 						for(int j=0; j < XmlPullParsing.arrayOfViewNames.get(NearestListIndex).size(); j++) {
 							Views += "view;";
@@ -895,7 +945,7 @@
 				String ItemCaption = NearestList.GetTitle(i);
 				boolean bSelected = false;
 				if (SelectionMode)
-				if ((boolean) PointSelected.get(NearestListIndex)) {
+				if (IsPointSelected(NearestListIndex)) {
 					SelCount++;
 					bSelected = true;
 				}
